With one kept connection, TbCardPlanCtr still commits every insert, delete and update on its own. A caller that replaces a card plan by deleting and then inserting loses the old row for good if the insert fails.

Callers in keep mode need beginTransaction, commitTransaction and rollbackTransaction, so that several writes succeed or vanish together. Once a write inside such a group fails, nothing from the group may be committed. disConnection must discard an unfinished group. Per-call instances should refuse to begin one. Writes made outside a group must behave as they do today.

The class has a mode in which one connection is opened up front and held until disConnection. That looks like the natural place to group several writes, but the write methods do not allow it. Each of insert, delete and update reads the current auto-commit setting, switches to manual commit, runs the manager, and then calls conn.commit() itself. When the method returns, its work is permanent, whichever mode the instance is in.

So a kept connection saves the cost of reconnecting and nothing more. A caller cannot work around this from outside, because conn is private and the commit sits inside each method. The need is for the caller to decide when the commit happens, and only when it asks to. Someone who never asks must see the same commit after every write.

Take an instance in keep mode whose connection starts with auto-commit true. The caller runs delete("A1"), and the manager removes the row and returns 1. Then it runs an insert that fails with the message "duplicate". Today the delete has already reached conn.commit(), so the rollback in the insert's catch block undoes only the insert. The caller gets an SQLException saying "duplicate", and the row for A1 is gone.

With beginTransaction called first, the same delete still returns 1 but commitWrite does nothing, because inTransaction is true. The insert fails, rollbackWrite marks the transaction as failed and rolls the connection back, and the caller gets the same "duplicate" message. The row for A1 is still there, since the rollback now covers the delete as well. If both writes succeed, commitTransaction makes them permanent together.

The hardest question is what a failed write inside a group should leave behind. One choice is to roll back and quietly end the transaction. That is dangerous: a caller that catches the exception and carries on would have its next write committed alone, which is exactly the half-finished state the feature is meant to prevent. Another choice is to leave the earlier work pending and let the caller decide, but then a careless commitTransaction saves a partial group.

I therefore keep the transaction open but marked as failed. The rollback happens at once, so the database probably drops its locks early, and from then on checkTransaction refuses further writes and commitTransaction refuses to commit. Only rollbackTransaction, or disConnection, clears the state. This gives callers one simple rule: after any exception within the group, call rollbackTransaction. The flag is set before conn.rollback() runs, so even a rollback that itself fails cannot be followed by a commit.

I consider savepoints, which would undo only the failed write and let the group continue. They depend on the driver supporting them, and they would make it easy to commit a group with a hole in it. All or nothing is the smaller promise and the one a delete-then-insert caller actually needs.

Beginning a transaction makes sense only with a kept connection. In per-call mode every operation replaces conn through connectToDB and releases it in its finally block, so a group would be spread over several connections. beginTransaction therefore throws an SQLException straight away when keepConnect is false. It also refuses to start a second transaction while one is open, because nesting would overwrite the saved auto-commit setting with false.

The auto-commit setting needs care with ordering. In JDBC, switching auto-commit back on in the middle of a transaction commits whatever is pending. So the setting saved by beginTransaction is restored only after a successful commit or rollback. If the rollback in rollbackTransaction throws, the method leaves the transaction open and failed, and does not touch auto-commit. The caller can try again or give the connection up through disConnection.

Inside a group, the existing save and restore in each write method turns out to be harmless. beginTransaction has already set auto-commit to false, so each write saves false, sets false and puts false back. I leave those lines where they are for a second reason: isAutoCommit is assigned before conn.setAutoCommit(false) is called, so if that second call throws, the finally block still restores the real value. Folding the two calls into a helper that returns the old setting would lose that.

What does move into helpers is the commit, the rollback and the closing steps. All three write methods repeat them, and each copy would otherwise have to learn the rule about open and failed transactions. commitWrite, rollbackWrite and endWrite hold that rule once. Outside a transaction they do what the present lines do: commit, roll back when conn is not null, restore auto-commit while ignoring errors, and release only when keepConnect is false. The rethrow with the original message stays in each method.

disConnection also has to change. Today it simply releases the connection. With a group open, what happens to the pending work would depend on how the connection is given back, and it is probably returned to a pool for others to use. So an open transaction is rolled back first, through rollbackTransaction, which also restores auto-commit. disConnection declares no exception, so a failing rollback is ignored there, the flags are cleared and the connection is released regardless. With no transaction open it does just the release, as now.

One assumption still has to be checked: that the manager's write methods do not commit by themselves. The way these methods wrap the manager in a commit and rollback suggests they do not, but if one did, the group would be broken at that point. A caller should also know that a long group keeps its locks until it ends, so these transactions are best kept short.

Tests can use a stub connection that records its calls, or a real test table. They should pin down that a delete and an insert inside a group cause no commit until commitTransaction, and then exactly one. They should show that a failing insert after a good delete leaves the old row in place, that a following update and commitTransaction both throw, and that rollbackTransaction brings auto-commit back to its earlier value. Further cases are beginTransaction on a per-call instance, disConnection with a group open, and a plain insert with no transaction, which must still commit at once.

@@ -4,7 +4,9 @@
  * modes chosen at construction: per-call mode opens a connection from DBService before each
  * operation and releases it in finally, while keep mode opens one connection up front and holds it
  * until disConnection. The insert, delete and update methods run inside an explicit commit or
- * rollback and then restore the connection's earlier auto-commit setting. Each query comes in a
+ * rollback and then restore the connection's earlier auto-commit setting. In keep mode a caller
+ * can instead group several writes between beginTransaction and commitTransaction or
+ * rollbackTransaction, and they then succeed or are undone together. Each query comes in a
  * Vector form, filled by the manager, and a Document form, which builds a dom4j tree of a total
  * element followed by one element per row.
  */
@@ -42,6 +44,23 @@
 	 * themselves.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until the transaction is committed, rolled back or dropped by
+	 * disConnection; while it is true the write methods leave the commit to commitTransaction.
+	 * It can only become true in keep mode.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Set when a write or the commit fails inside a transaction; from then on further writes and
+	 * commitTransaction are refused until rollbackTransaction, so that a partly undone group can
+	 * never be committed.
+	 */
+	private boolean transactionFailed = false;
+	/**
+	 * Auto-commit setting the connection had before beginTransaction, put back when the
+	 * transaction ends.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbCardPlanCtr.class);
     /**
      * Used only to name the XML root built by the Document query variants, as this value plus "s".
@@ -82,17 +101,100 @@
 
 	/**
 	 * Releases conn whatever the mode; in keep mode this is the only place the held connection is
-	 * given back, so the caller must call it when done with the instance.
+	 * given back, so the caller must call it when done with the instance. A transaction that is
+	 * still open is rolled back first, so unfinished work is never left on the connection.
 	 */
 	public void disConnection(){
+		if(inTransaction){
+			try{
+				rollbackTransaction();
+			}catch(Exception e){
+				// The connection is given up anyway; auto-commit is deliberately not restored
+				// here, because switching it on could commit the work that was not rolled back.
+				inTransaction = false;
+				transactionFailed = false;
+			}
+		}
 		ReleaseResource.releaseDB(conn,null,null);
 	}
 
 	/**
-	 * Returns the String produced by the manager's insert, committed as one transaction; any
-	 * exception rolls back and is rethrown as an SQLException.
+	 * Starts a group of writes that are committed or rolled back together. Only possible in keep
+	 * mode, because per-call mode uses another connection for every operation; an SQLException is
+	 * thrown there, and also when a transaction is already open.
+	 */
+	public void beginTransaction() throws SQLException{
+		if(!keepConnect) throw new SQLException("Transaction needs a kept connection");
+		if(inTransaction) throw new SQLException("Transaction already started");
+		try{
+			savedAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+			transactionFailed = false;
+		}catch(Exception e){
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Commits every write made since beginTransaction and ends the transaction. If a write has
+	 * failed in between, or the commit itself fails, an SQLException is thrown and the transaction
+	 * stays open until rollbackTransaction is called.
+	 */
+	public void commitTransaction() throws SQLException{
+		if(!inTransaction) throw new SQLException("No transaction started");
+		checkTransaction();
+		try{
+			conn.commit();
+		}catch(Exception e){
+			transactionFailed = true;
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Undoes every write made since beginTransaction and ends the transaction; this is also the
+	 * call to make after any write in the transaction has failed. If the rollback itself fails the
+	 * transaction stays open and can only be rolled back again or dropped by disConnection.
+	 */
+	public void rollbackTransaction() throws SQLException{
+		if(!inTransaction) throw new SQLException("No transaction started");
+		try{
+			conn.rollback();
+		}catch(Exception e){
+			transactionFailed = true;
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Called only after a successful commit or rollback, so that putting auto-commit back has no
+	 * pending work to commit; errors are ignored because the outcome is already settled.
+	 */
+	private void endTransaction(){
+		inTransaction = false;
+		transactionFailed = false;
+		try{
+			conn.setAutoCommit(savedAutoCommit);
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Refuses to go on with a transaction in which something has already failed.
+	 */
+	private void checkTransaction() throws SQLException{
+		if(transactionFailed) throw new SQLException("Transaction has failed and must be rolled back");
+	}
+
+	/**
+	 * Returns the String produced by the manager's insert, committed at once unless
+	 * beginTransaction has been called; any exception rolls back, including the earlier writes of
+	 * an open transaction, and is rethrown as an SQLException.
 	 */
 	public String insert(TbCardPlanInfo source) throws SQLException{
+		checkTransaction();
 		String ret = null;
 		// If getAutoCommit fails, the finally block sets auto-commit to false rather than to the
 		// connection's real setting.
@@ -104,28 +206,18 @@
 			// The current mode is saved before switching to manual commit, so finally can put it
 			// back.
 			isAutoCommit = conn.getAutoCommit();
-			// Manual commit keeps the manager's work uncommitted until the commit below, so a
-			// failure inside the manager can still be rolled back.
+			// Manual commit keeps the manager's work uncommitted until commitWrite below, or until
+			// commitTransaction when one is open, so a failure can still be rolled back.
 			conn.setAutoCommit(false);
 			TbCardPlanMgr theMgr = new TbCardPlanMgr(conn);
 			ret = theMgr.insert(source);
-			conn.commit();
-		}catch(Exception e){
-			// conn is null only when connectToDB failed, in which case there is nothing to roll
-			// back; the rethrow keeps only the message of the original exception.
-			if(conn!=null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}finally{
-			if(conn!=null){
-				try{
-					// Restored before the release below, so a kept connection goes on to later
-					// calls in the mode it had before this insert; errors here are ignored so they
-					// cannot replace the result or the exception already in flight.
-					conn.setAutoCommit(isAutoCommit);
-				}catch(Exception e){}
-			}
-			// Per-call mode only; a kept connection stays open for the next operation.
-			if(keepConnect==false) ReleaseResource.releaseDB(conn,null,null);
+			commitWrite();
+		}catch(Exception e){
+			// The rethrow keeps only the message of the original exception.
+			rollbackWrite();
+			throw new SQLException(e.getMessage());
+		}finally{
+			endWrite(isAutoCommit);
 		}
 		return ret;
 	}
@@ -135,6 +227,7 @@
 	 * delete returns.
 	 */
 	public int delete(String source) throws SQLException{
+		checkTransaction();
 		int ret = 0;
 		boolean isAutoCommit = false;
 		try{
@@ -143,17 +236,12 @@
 			conn.setAutoCommit(false);
 			TbCardPlanMgr theMgr = new TbCardPlanMgr(conn);
 			ret = theMgr.delete(source);
-			conn.commit();
-		}catch(Exception e){
-			if(conn!=null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}finally{
-			if(conn!=null){
-				try{
-					conn.setAutoCommit(isAutoCommit);
-				}catch(Exception e){}
-			}
-			if(keepConnect==false) ReleaseResource.releaseDB(conn,null,null);
+			commitWrite();
+		}catch(Exception e){
+			rollbackWrite();
+			throw new SQLException(e.getMessage());
+		}finally{
+			endWrite(isAutoCommit);
 		}
 		return ret;
 	}
@@ -163,6 +251,7 @@
 	 * update; the int from the manager is returned as is.
 	 */
 	public int update(TbCardPlanInfo source) throws SQLException{
+		checkTransaction();
 		int ret = 0;
 		boolean isAutoCommit = false;
 		try{
@@ -171,19 +260,50 @@
 			conn.setAutoCommit(false);
 			TbCardPlanMgr theMgr = new TbCardPlanMgr(conn);
 			ret = theMgr.update(source);
-			conn.commit();
-		}catch(Exception e){
-			if(conn!=null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}finally{
-			if(conn!=null){
-				try{
-					conn.setAutoCommit(isAutoCommit);
-				}catch(Exception e){}
-			}
-			if(keepConnect==false) ReleaseResource.releaseDB(conn,null,null);
-		}
-		return ret;
+			commitWrite();
+		}catch(Exception e){
+			rollbackWrite();
+			throw new SQLException(e.getMessage());
+		}finally{
+			endWrite(isAutoCommit);
+		}
+		return ret;
+	}
+
+	/**
+	 * Commits a single write, or does nothing inside a transaction, where commitTransaction makes
+	 * all the writes permanent together.
+	 */
+	private void commitWrite() throws SQLException{
+		if(!inTransaction) conn.commit();
+	}
+
+	/**
+	 * Undoes a failed write. Inside a transaction this undoes the earlier writes as well, and the
+	 * transaction is marked as failed before the rollback is tried, so it cannot be committed even
+	 * if the rollback throws.
+	 */
+	private void rollbackWrite() throws SQLException{
+		if(inTransaction) transactionFailed = true;
+		// conn is null only when connectToDB failed, in which case there is nothing to roll back.
+		if(conn!=null) conn.rollback();
+	}
+
+	/**
+	 * Last step of every write, called from finally. Inside a transaction the saved setting is
+	 * already false, so restoring it changes nothing and commits nothing.
+	 */
+	private void endWrite(boolean isAutoCommit){
+		if(conn!=null){
+			try{
+				// Restored before the release below, so a kept connection goes on to later calls in
+				// the mode it had before the write; errors here are ignored so they cannot replace
+				// the result or the exception already in flight.
+				conn.setAutoCommit(isAutoCommit);
+			}catch(Exception e){}
+		}
+		// Per-call mode only; a kept connection stays open for the next operation.
+		if(keepConnect==false) ReleaseResource.releaseDB(conn,null,null);
 	}
 
 	/**
